An ApiException built from a server response posts its event on the bus and then forgets everything. Whoever catches it gets a null message and cannot tell which url failed, which code and text the server sent, or whether the user has already been notified. Make the exception carry those facts, including whether the login-invalid event was the one sent, and give it a readable message. The no-argument form should carry the network-error text as its message too. Events on the bus, their contents and the conditions for sending them must stay as they are.

The class does two jobs: it is an exception, and it announces the failure to the UI while it is being constructed. The second job is done in full, the first hardly at all. The constructor that takes a url and a response calls a bare super(), reads the code and msg into local variables, acts on them, and lets them go when it returns. Nothing about the failure survives in the object, so the code that catches it holds a type name and a stack trace.

That matters because the catching side is where recovery is decided. A handler may want to retry on one code, close a screen on another, or show its own hint when nothing was shown. Today its only source of that knowledge is the bus event, which is a separate map delivered through a separate channel and not tied to the exception in hand. The event also carries only msg and type, so the numeric code does not reach anybody at all.

Take a response with code 5 and msg "Too fast" for "/gift/autoReceiveReward". Under the present lines the bus gets a map with type "error" and msg "Too fast", and getMessage() on the exception returns null. Under the new lines the bus gets the same map, while getMessage() returns "code 5: Too fast", getCode() returns 5, getServerMsg() returns "Too fast", isReported() is true and isLoginInvalid() is false.

The second example is the one that convinces me the outcome needs recording as well as the code. Code -1004 on "/app/report" is masked to -1000000 and ends in the else branch, so no event goes out, while the same code on a url that is not exempt posts "login_invalid". A catcher who sees only -1004 would have to repeat the exemption rule to know which of the two happened. With the new lines the exempt case gives getCode() -1004, isReported() false and isLoginInvalid() false, and the other case gives the same code with both flags true. I keep the server's own code in the field, never the masked one, because the mask is only an internal trick for choosing a branch.

For the outcome I store the type of the event that was posted, in one nullable string, and derive both questions from it. An enum of outcomes is the obvious alternative, but it would be a second vocabulary beside the "error" and "login_invalid" strings that already exist on the bus, and each branch would have to set it by hand. Recording the type at the spot where the event is sent means the answer cannot drift from what was sent. For that to hold there should be only one such spot, so the one-argument showErrorMsg now calls the two-argument one with "error". The two bodies are identical apart from that literal, so the map and the channel come out the same.

I set the recorded type after the send call, not before it. If sending throws, construction fails and nobody receives the object anyway, so the order is mostly a matter of saying what is true: reported means that the event has been handed to the bus. It does not promise that somebody was listening, and the comment on isReported() is worded to match that.

The message for the superclass has to exist before the constructor body runs, which is why a static helper builds it straight from the response. Overriding getMessage() to assemble the text from the fields would also work, but it would have to special-case the constructors that take a message or a cause. Passing the text up leaves those two constructors alone. The helper uses the lenient opt style readers, so it cannot throw a JSONException itself, and it returns null for a null or empty response, which is what such an exception reports today.

I leave the url out of the message and offer it through getUrl() instead. The comment on the exempt list already speaks of query strings, so a url may carry request parameters, and messages tend to end up in logs and on screens. The code and the server text are enough to read at a glance, and anybody who wants the address can ask for it. The url is stored before the early return, so even a null response leaves an exception that says which call it belongs to.

Malformed responses need some care. If "code" is missing, getInt throws, the exception is caught and printed, and no event is sent; that stays so. The object then answers NO_CODE and null for the server text, and its message starts with "no code". If "code" is there but "msg" is not, the code is already stored when getString throws, so getCode() still gives the real number while isReported() is false. That is a useful combination: the handler knows what failed and knows that the user has seen nothing.

The absent code needs a value that a server will not send. Zero is out because isErrorToast treats it as a code in its own right, and small negatives are risky when real codes such as -1004 are negative too. Integer.MIN_VALUE is far from all of those. I make the constant public so that a handler can compare against it by name, and I prefer that to a boxed Integer, which would invite an unboxing failure in the very code that deals with errors.

The no-argument form has the same gap in a smaller way: it posts the localized network-error text and then has a null message itself. It now passes that text to the superclass and posts what it finds there. I read it back with super.getMessage() and not plain getMessage(), so that a subclass overriding the accessor cannot change what is posted. Such an exception has no url, no code and no server text, and it counts as reported, since the toast event does go out.

There is one visible change to weigh. Code that shows or logs getMessage() for these exceptions gets text where it used to get null. For logging that is the whole point. A handler that toasts any non-null message could now show a second notice beside the one raised by the bus event; that still has to be checked among the subscribers, and isReported() is the right test there. Subclasses are possible too, as isErrorToast is protected, so it is worth checking that none already declares an accessor with one of the new names and another return type.

Tests should pin the pairing of event and exception. For code 5 I would assert one event with type "error" and the server text, together with the five answers given above. For -1004 I would run an exempt url and an ordinary one and assert that only the latter posts and only the latter reports an invalid login. Then a response without "msg", one without "code", and a null response, each asserting no event, the expected code or NO_CODE, and the expected message, with null for the last. The constructor that takes a message and a cause deserves one case showing that it reports nothing and keeps its own message.

@@ -4,7 +4,8 @@
  * RxBus channel. The no-argument form posts the localized network-error string. The (url,
  * response) form reads the response "code" and "msg" and picks one of three outcomes: an error
  * toast, a login-invalid event, or saving a value from "data" to preferences. URLs in the exempt
- * list never produce the login event.
+ * list never produce the login event. The exception keeps the url, the server's code and msg, and
+ * the type of the event it posted, so that the code catching it can decide what is left to do.
  */
 package com.lanmerio.net.error;
 
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class ApiException extends RuntimeException {
+
+    /**
+     * Returned by {@link #getCode()} when no code could be read from a response.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    private static final String TYPE_ERROR = "error";
+    private static final String TYPE_LOGIN_INVALID = "login_invalid";
+
+    private String url;
+    private int code = NO_CODE;
+    private String serverMsg;
+
+    /**
+     * The "type" of the event posted for this failure, or null while none has been posted.
+     */
+    private String reportedType;
 
     /**
      * Each entry is compared with the whole url by exact string equality, so query strings or a
@@ -40,7 +58,8 @@
     };
 
     public ApiException() {
-        showErrorMsg(ActivityUtils.getString(R.string.net_error));
+        super(ActivityUtils.getString(R.string.net_error));
+        showErrorMsg(super.getMessage());
     }
 
     public ApiException(String message, Throwable cause) {
@@ -55,17 +74,20 @@
      * Examples: code 5 posts type "error" with the server msg. Code -1004 on "/app/report" is
      * masked to -1000000 and reaches the else branch. Code -1004 on any other URL posts
      * "login_invalid". A null or empty response posts nothing. A missing "code" or "msg" throws
-     * JSONException, which is only printed, so no event is sent.
+     * JSONException, which is only printed, so no event is sent. The url is kept in every case,
+     * and the code is kept as the server sent it, never in its masked form.
      */
     public ApiException(String url, JSONObject response) {
-        super();
+        super(describe(response));
+        this.url = url;
         if (response == null || response.length() <= 0) {
             return;
         }
 
         try {
-            int code = response.getInt("code");
+            code = response.getInt("code");
             String msg = response.getString("msg");
+            serverMsg = msg;
             if (isErrorToast(code)) {
                 showErrorMsg(msg);
             } else if (filterUrlNotCareLogin(url, code) == -1004) {
@@ -82,18 +104,51 @@
         }
     }
 
+    /**
+     * The url of the failed call, or null if the exception was not built from a response.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The code exactly as the server sent it, or {@link #NO_CODE} if there was none.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The "msg" text of the response, or null if it could not be read.
+     */
+    public String getServerMsg() {
+        return serverMsg;
+    }
+
+    /**
+     * True if an event for this failure has been handed to the bus, whatever its type.
+     */
+    public boolean isReported() {
+        return reportedType != null;
+    }
+
+    /**
+     * True only if the login-invalid event was posted. An exempt url with code -1004 gives false.
+     */
+    public boolean isLoginInvalid() {
+        return TYPE_LOGIN_INVALID.equals(reportedType);
+    }
+
     private void showErrorMsg(String type, String msg) {
         Map<String, String> event = new HashMap<>(2);
         event.put("msg", msg);
         event.put("type", type);
         RxBus.getInstance().send("rx_api_msg", event);
+        reportedType = type;
     }
 
     private void showErrorMsg(String msg) {
-        Map<String, String> event = new HashMap<>(2);
-        event.put("msg", msg);
-        event.put("type", "error");
-        RxBus.getInstance().send("rx_api_msg", event);
+        showErrorMsg(TYPE_ERROR, msg);
     }
 
     /**
@@ -114,6 +169,19 @@
                 && code != -1004;
     }
 
+    /**
+     * Builds the exception message, for example "code 5: some text". A null or empty response
+     * gives null.
+     */
+    private static String describe(JSONObject response) {
+        if (response == null || response.length() <= 0) {
+            return null;
+        }
+        String codeText = response.has("code") ? "code " + response.opt("code") : "no code";
+        String msgText = response.optString("msg");
+        return msgText.isEmpty() ? codeText : codeText + ": " + msgText;
+    }
+
     private static boolean checkUrlNotCareLogin(String url) {
         for (String urlItem : NOT_CARE_LOGIN_URL_ARR) {
             if (urlItem.equals(url)) {
